Factories that extend the boolean-model one can adjust constants, attributes and consequences before the definition is completed, but CCF groups, system components, barrier laws, acceptability levels, matrix models and SRS requirements only come ready-made. A module that needs one more property or a different flag on those kinds must reopen a completed definition or repeat it whole, and repeated definitions drift apart. Let subclasses adjust these six kinds before completion as well. Existing factory methods must keep their names, return types and results, including the matrix model that has statistics turned off.

The header comment states the split plainly: the constant, attribute and consequence methods hand back an unfinished builder, and every other method hands back a finished definition. For CCF groups the method comment even says that callers cannot add properties. Nothing about a CCF group or a system component makes it less worth extending than a constant, so the split looks like an accident of which kinds needed extending first.

The cause is small and mechanical. Each of the six methods declares `LogTypeDefine` as its return type and ends its chain with `build()`. By the time a subclass receives the result, the fluent stage is over. The information a subclass would want to reuse, such as the data type, logical class, table model and name pattern, is all there, but in completed form.

There is already a way round this, and I should be honest about it: `createELogMatrixModelWithoutStats` passes a finished definition to `LogTypeDefine.builder(...)`, switches one flag and builds again. So extension is possible today, at the price of completing a definition only to reopen it. It also depends on how that copying overload treats the properties already collected, which would have to be checked for kinds that carry many of them. Handing out the builder before completion avoids the question altogether.

The need is real in this family of factories. `ETreeLogDefineFactory` takes the consequence builder and calls `withAttribut(true)` on it before building, which is exactly the sort of adjustment that has no direct equivalent for a CCF group or an SRS requirement. I want the same one-line style to work for those kinds.

The most obvious fix is to change the return type of the six methods to `LogTypeDefine.LogTypeDefineBuilder`, matching the consequence method. I reject it because `BoolMultiLogDefineFactory` and others add the results of these methods straight into their list of defines, and that class also overrides `createELogBarrierLaw()` with a `LogTypeDefine` return type. Changing the type would break both the calls and the override. So each plain method stays, and beside it I put a method with the same name plus `Builder`.

The body moves to the `Builder` method, and the plain method becomes a single call to it followed by `build()`. Keeping one body per kind matters more than the number of methods: two parallel chains would recreate the drift I am trying to prevent. I also considered a hook that each finished method would call with its builder just before completing it, but that spreads the adjustment away from the place where a factory assembles its list, and it gives no way to take two differently adjusted definitions of one kind.

Take the system component as an example. Today `createLogSysComp()` ends with the `Law` property, whose default comes from `IDLAW_CST2`, and then completes. A subclass that writes `createLogSysComp().property(...)` is calling a builder step on a `LogTypeDefine`, which presumably does not compile. With the new lines, `createLogSysCompBuilder().property(...).build()` yields the same chain, `Law` included, with the extra property after it. Plain `createLogSysComp()` still runs that chain and completes it with nothing added.

The matrix model is the second example. Now the full definition is built with `withStatistics(true)`, reopened, set to `withStatistics(false)` and built again. Under the new lines the matrix builder arrives with statistics set to true, the next call sets them to false, and only one `build()` happens. The outcome is statistics off, with the class, table model, name pattern and other flags coming from the same chain as before. `createELogMatrixModel()` still completes with statistics on.

That rewiring has one subtle consequence. The variant without statistics used to follow an override of `createELogMatrixModel()`; it now follows an override of `createELogMatrixModelBuilder()` instead. I know of no factory that overrides the plain matrix method, but it is worth a search before merging. If one does, it should move its override to the builder method, after which both variants pick it up.

The barrier law deserves similar care. Because `BoolMultiLogDefineFactory` overrides the plain method, calling `createELogBarrierLawBuilder()` on that class gives the common barrier law and not its own one. This is acceptable, since nobody calls the new method yet and the override keeps deciding what the plain call returns. Someone extending the barrier law in that class should simply know which of the two they are starting from.

Sharing between calls is not a concern, because every `Builder` method starts from `LogTypeDefine.builder()` and so each call gets its own builder; one subclass adding a property cannot alter what another receives. Several comments have to change as well: the header's description of which methods return what, the CCF remark that callers cannot add properties, the barrier law sentence about returning a finished definition, and the two matrix comments about deriving from the finished model. The remarks on acceptability and SRS having no property descriptors remain true and belong with the bodies they describe.

A test should compare, for each of the six kinds, the plain definition with the result of building the new method's return value untouched: same data type, logical class, flags and property keys in the same order. A second check should add a property to one CCF builder, build it, and confirm that `createLogCCF()` called afterwards does not contain it. A third should confirm that the two matrix variants differ in statistics only. Those three pin down compatibility, isolation and the one rewired method.

@@ -5,7 +5,8 @@
  * table model, a name pattern and behaviour flags. It then adds property descriptors, each giving
  * a key, a value type, a default supplier, a resource key and the command class that edits the
  * value. The constant, attribute and consequence methods return an unfinished builder so callers
- * can add more before build(); the others return a finished definition.
+ * can add more before build(). Each other kind has a method ending in "Builder" that does the same,
+ * and a method under the plain name that returns the finished definition.
  */
 package Bool.Doc;
 
@@ -95,9 +96,17 @@
   }
 
   /**
-   * Returns a finished definition, so callers cannot add properties to it.
+   * Finished form of createLogCCFBuilder, for callers that have nothing to add.
    */
   protected LogTypeDefine createLogCCF() {
+    return this.createLogCCFBuilder().build();
+  }
+
+  /**
+   * Defines CCF groups and returns the builder unbuilt, so a subclass can still add properties or
+   * change flags before calling build().
+   */
+  protected LogTypeDefine.LogTypeDefineBuilder createLogCCFBuilder() {
     // "Logicals" gets its own table model with a FailureModesSelectEditor for picking members. The
     // defaults for "Factors" (a fresh ArrayList) and "Logicals" come from suppliers, so instances
     // never share a list. "Type" starts as BETA_TOTAL and "Color" as yellow. "Generated" defaults
@@ -128,13 +137,21 @@
             property(LogPropDefine.builder().key("Desable").type(CvtBool.class).defaultValueSupplier(null).descKey("DLG_LOGSET_ENABLE").
             batchable(true).scriptCode("disable").cmdLogModifierClass(CmdLogChgDataProperty.class).build()).
             property(LogPropDefine.builder().key("Generated").type(CvtBool.class).defaultValueSupplier(() -> new CvtBool(false)).
-            descKey("CCF_GENERATED").cmdLogModifierClass(CmdLogChgDataProperty.class).build()).build();
-  }
-
-  /**
-   * Defines system components, the groupings handled by BoolLogSysComponent.
+            descKey("CCF_GENERATED").cmdLogModifierClass(CmdLogChgDataProperty.class).build());
+  }
+
+  /**
+   * Finished form of createLogSysCompBuilder, for callers that have nothing to add.
    */
   protected LogTypeDefine createLogSysComp() {
+    return this.createLogSysCompBuilder().build();
+  }
+
+  /**
+   * Defines system components, the groupings handled by BoolLogSysComponent, and returns the
+   * builder unbuilt.
+   */
+  protected LogTypeDefine.LogTypeDefineBuilder createLogSysCompBuilder() {
     // The type is cleanable but gets no short name or batch modifier. The defaults, an empty
     // FormatLogicals and a fresh law built by the "Aralia" manager from IDLAW_CST2, match what
     // BoolLogSysComponent's constructor sets. Each supplier call creates a new law object.
@@ -148,7 +165,7 @@
             property(LogPropDefine.builder().key("Logicals").type(FormatLogicals.class).defaultValueSupplier(() -> new FormatLogicals("")).
             descKey("DLG_LOGSET_LOGICALS").cmdLogModifierClass(CmdLogModifierFormatLogical.class).build()).
             property(LogPropDefine.builder().key("Law").type(Law.class).defaultValueSupplier(() -> LawManager.getManager("Aralia").
-            createLaw(ArlLawManager.IDLAW_CST2)).cmdLogModifierClass(CmdLogModifierLawBoolParamCompiler.class).build()).build();
+            createLaw(ArlLawManager.IDLAW_CST2)).cmdLogModifierClass(CmdLogModifierLawBoolParamCompiler.class).build());
   }
 
   /**
@@ -170,9 +187,16 @@
   }
 
   /**
-   * Defines event-tree barrier laws and returns the finished definition.
+   * Finished form of createELogBarrierLawBuilder, for callers that have nothing to add.
    */
   protected LogTypeDefine createELogBarrierLaw() {
+    return this.createELogBarrierLawBuilder().build();
+  }
+
+  /**
+   * Defines event-tree barrier laws and returns the builder unbuilt.
+   */
+  protected LogTypeDefine.LogTypeDefineBuilder createELogBarrierLawBuilder() {
     // The boolean law defaults to a new law created from IDLAW_EXP instead of the property
     // factory's default. "toStudy" defaults to False and scripts reach it as "tostudy".
     // "conditionalEvent" holds a BarrierMode defaulting to BARRIER and is changed through
@@ -191,45 +215,66 @@
                     "DLG_LOPA_COL_TOSTUDY").batchable(true).scriptCode("tostudy").cmdLogModifierClass(CmdLogChgDataProperty.class).
                     build()).
             property(LogPropDefine.builder().key("conditionalEvent").type(BarrierMode.class).defaultValueSupplier(() -> BarrierMode.BARRIER).
-            descKey("DLG_BARRIER_MODE").batchable(true).scriptCode("mode").cmdLogModifierClass(CmdLogTypeModifier.class).build()).build();
+            descKey("DLG_BARRIER_MODE").batchable(true).scriptCode("mode").cmdLogModifierClass(CmdLogTypeModifier.class).build());
+  }
+
+  /**
+   * Finished form of createELogAcceptabilityBuilder, for callers that have nothing to add.
+   */
+  protected LogTypeDefine createELogAcceptability() {
+    return this.createELogAcceptabilityBuilder().build();
   }
 
   /**
    * Acceptability levels carry only the flags set here, with no property descriptors and no
-   * statistics.
-   */
-  protected LogTypeDefine createELogAcceptability() {
+   * statistics. The builder is returned unbuilt.
+   */
+  protected LogTypeDefine.LogTypeDefineBuilder createELogAcceptabilityBuilder() {
     return LogTypeDefine.builder().dataType(DataTypes.ACCEPTABILITIES).logClass(LogAcceptability.class).propNameDefined(true).
             isData(true).isSwitchable(true).isRenumberable(true).isRenamable(true).typeNameKey("MENU_ACCEPTABILITIES_LEVEL").shortName(
-                    "acceptability").tableModel(ModelTableAcceptability.class).namePattern(__patternNodeIdentifier).build();
-  }
-
-  /**
-   * Matrix models have statistics enabled and no property descriptors.
+                    "acceptability").tableModel(ModelTableAcceptability.class).namePattern(__patternNodeIdentifier);
+  }
+
+  /**
+   * Finished form of createELogMatrixModelBuilder, with statistics enabled.
    */
   protected LogTypeDefine createELogMatrixModel() {
+    return this.createELogMatrixModelBuilder().build();
+  }
+
+  /**
+   * Matrix models have statistics enabled and no property descriptors. The builder is returned
+   * unbuilt.
+   */
+  protected LogTypeDefine.LogTypeDefineBuilder createELogMatrixModelBuilder() {
     return LogTypeDefine.builder().dataType(DataTypes.MATRIX_MODELS).logClass(LogMatrixModel.class).propNameDefined(true).isData(true).
             isSwitchable(true).isRenumberable(true).isRenamable(true).typeNameKey("MENU_MATRIX_MODEL").shortName("matrix").
-            tableModel(ModelTableMatrixModel.class).namePattern(__patternNodeIdentifier).withStatistics(true).build();
-  }
-
-  /**
-   * Derived from createELogMatrixModel so both definitions stay identical apart from statistics.
+            tableModel(ModelTableMatrixModel.class).namePattern(__patternNodeIdentifier).withStatistics(true);
+  }
+
+  /**
+   * Derived from createELogMatrixModelBuilder so both definitions stay identical apart from
+   * statistics.
    */
   protected LogTypeDefine createELogMatrixModelWithoutStats() {
-    // The full matrix definition is built first and then copied through builder(LogTypeDefine),
-    // and only withStatistics is switched off before the second build().
-    return LogTypeDefine.builder(createELogMatrixModel()).withStatistics(false).build();
+    return this.createELogMatrixModelBuilder().withStatistics(false).build();
+  }
+
+  /**
+   * Finished form of createSRSBuilder, for callers that have nothing to add.
+   */
+  protected LogTypeDefine createSRS() {
+    return this.createSRSBuilder().build();
   }
 
   /**
    * SRS requirements allow attributes and are switchable and renamable, but are not marked
-   * renumberable and declare no property descriptors.
-   */
-  protected LogTypeDefine createSRS() {
+   * renumberable and declare no property descriptors. The builder is returned unbuilt.
+   */
+  protected LogTypeDefine.LogTypeDefineBuilder createSRSBuilder() {
     return LogTypeDefine.builder().dataType(DataTypes.SRS).logClass(LogSRS.class).propNameDefined(true).withAttribut(true).typeNameKey(
             "SRS_REQUIREMENTS").isData(true).isSwitchable(true).isRenamable(true).namePattern(__patternNodeIdentifier).
-            tableModel(SRSModelTableLog.class).build();
+            tableModel(SRSModelTableLog.class);
   }
 
 }
